MoodFullScreenDiagramActivityArgs.fromBundle breaks its own error contract when a key holds a value of the wrong type. If "initial_filter" or "initial_timeframe" contains, say, a String, the caller gets a bare ClassCastException that does not name the argument, while the documentation promises IllegalArgumentException for unusable arguments. Such a value should be rejected with an IllegalArgumentException that names the key, the expected type and the type actually found. Callers will notice the changed exception type. Correct bundles, null values, missing keys and the UnsupportedOperationException case must behave as before, and the comments should describe the new case.

fromBundle turns an untyped Bundle into two typed navigation arguments. For each key it first checks through reflection that the declared class, MoodValueScale or DiagramTimeframe, is Parcelable or Serializable, and then it reads the value with bundle.get and casts it. The reflection check looks only at the declared class and says nothing about the object that the bundle holds under that key. The cast is therefore the first point at which the real value is examined.

That cast is also where the error handling falls short. `bundle.get("initial_filter") as MoodValueScale?` accepts null and any MoodValueScale, and it throws ClassCastException for everything else. The header comment describes IllegalArgumentException for a key that is missing or holds null, and UnsupportedOperationException for an unsupported type. A value of the wrong type is a third way to pass a bad argument, and the header does not mention it at all. A Bundle accepts any supported value under any string key, so the compiler cannot catch this mistake where the bundle is filled.

Take a bundle whose "initial_filter" key holds the String "WEEK". At present the cast fails with a ClassCastException, which is about two classes and does not say which argument was wrong. With the new check, fromBundle throws IllegalArgumentException with the text: Argument "initial_filter" must be of type library.data.entity.mood.MoodValueScale but was passed a value of type java.lang.String. A second likely mistake is swapping the two arguments, so that "initial_timeframe" holds a MoodValueScale. If "initial_filter" is fine, the message then names "initial_timeframe", with DiagramTimeframe as the expected type and the class of the stored value as the actual one.

I put the check in a private generic function in the companion object, readArgument, and both branches use it. Repeating an `is` test and a long message in each branch would work, but the two copies could drift apart, and the key and the type are the only things that differ. Catching ClassCastException around the existing cast would be weaker, because the handler would still have to fetch the value to report its class, and it could also catch an unrelated failure raised while the bundle is being read. A safe cast with `as?` is worse still: it would turn a wrong type into null, and the caller would then be told that a null was passed, which is untrue.

Null needs care. readArgument returns null when the key holds null, and the local `__initialFilter` is declared as nullable, so the result can be assigned exactly as the old cast result was. The header documents IllegalArgumentException for null, and that handling keeps its own place and meaning, separate from the new type error. The test uses Class.isInstance, so an instance of a subclass is accepted just as the old cast accepted it. That matters for an enum whose constants have bodies, because each such constant has its own class.

The order of the checks stays as it is within each branch. The Parcelable or Serializable test still runs first and still throws UnsupportedOperationException, and the value is read only after that. The message contains class names and the key but not the value itself, since the types are enough to find the mistake. The unchecked-cast suppression has no purpose once Class.cast does the conversion, so it goes away together with the old cast.

Three pieces of documentation have to follow the behaviour. The header gains the wrong-type case, the comment that speaks of a plain cast has to say where the stored value is checked, and fromBundle gets a KDoc that lists its exceptions. The one visible difference for callers is the exception type. Code that deliberately catches ClassCastException from fromBundle would be affected, but that is improbable and still worth a quick search.

Tests should pin down a String under each key in turn, with the other key valid, and assert both the IllegalArgumentException and the key in its message. Another should pass two valid values and expect the same two values back. A null under either key should keep giving IllegalArgumentException, and its message should not be the new type message.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the full-screen mood diagram: a filter and a time frame, both required
  * and non-null. fromBundle reads both keys in turn and throws IllegalArgumentException if either
- * key is missing or holds null. A type that is neither Parcelable nor Serializable causes
- * UnsupportedOperationException.
+ * key is missing, holds null or holds a value of the wrong type. An argument type that is neither
+ * Parcelable nor Serializable causes UnsupportedOperationException.
  */
 package app.bralerix
 
@@ -26,6 +26,31 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads the value stored under [key] and checks that it is an instance of [type].
+         *
+         * A bundle accepts any value under any key, so a mix-up only shows when the value is read.
+         * The check turns it into an error that names the argument.
+         *
+         * @return the value, or null if the key holds null
+         * @throws IllegalArgumentException if the value is of another type
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Creates the arguments from the values stored in [bundle].
+         *
+         * @throws IllegalArgumentException if a key is missing, holds null or holds a value of the
+         * wrong type
+         * @throws UnsupportedOperationException if an argument type is neither Parcelable nor
+         * Serializable
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MoodFullScreenDiagramActivityArgs {
             // Setting the class loader lets the bundle unmarshal Parcelable or Serializable values
@@ -34,12 +59,12 @@
             val __initialFilter: MoodValueScale?
             if (bundle.containsKey("initial_filter")) {
                 // This type check runs at runtime through reflection. Enums are Serializable, so
-                // an enum type passes and its value is read with a plain cast.
+                // an enum type passes. Only the declared type is tested here; readArgument checks
+                // the value that the bundle really holds.
                 if (Parcelable::class.java.isAssignableFrom(MoodValueScale::class.java)
                     || Serializable::class.java.isAssignableFrom(MoodValueScale::class.java)
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    __initialFilter = bundle.get("initial_filter") as MoodValueScale?
+                    __initialFilter = readArgument(bundle, "initial_filter", MoodValueScale::class.java)
                 } else {
                     throw UnsupportedOperationException(MoodValueScale::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -56,8 +81,7 @@
                 if (Parcelable::class.java.isAssignableFrom(DiagramTimeframe::class.java)
                     || Serializable::class.java.isAssignableFrom(DiagramTimeframe::class.java)
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    __initialTimeframe = bundle.get("initial_timeframe") as DiagramTimeframe?
+                    __initialTimeframe = readArgument(bundle, "initial_timeframe", DiagramTimeframe::class.java)
                 } else {
                     throw UnsupportedOperationException(DiagramTimeframe::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
